Every click on a review is handed straight to the callback that opens the reviews dialog. A quick double tap therefore asks for the dialog twice, and the code that builds the overlay has no way to prevent it. Let that code choose a minimum time between two openings of the same review, with clicks that come too soon after the last accepted one being ignored. It should hold across recompositions as long as the inputs stay the same. Overlays built as they are today must keep reacting to every click.

Today the enabled branch builds a HighlightReviewLambda from the activity, the id and the review, keeps it in the remembered slot, and that object is the whole click callback. Nothing stands between a click and the request for the dialog. Two taps in quick succession are two calls, and the constructor takes only the enabled flag, the activity, the id and the review, so whoever builds the overlay cannot ask for anything calmer. Whether HighlightReviewLambda copes with a second call while a dialog is already coming up still has to be checked, but the overlay should not depend on it.

The natural place for a limit is here, because this class decides which object goes into the slot. I could put the timing inside HighlightReviewLambda, but that would mix when to open with how to open, and it would affect any other place that may construct it. Keeping a timestamp as a field of ReviewOverlayContent is the other obvious idea, but that object is probably recreated whenever the surrounding composable runs again, so the timestamp would be lost just when it matters. The remembered slot already has the right lifetime, so the state belongs in an object that lives there.

So I wrap the existing callback in a small nested Function0, SpacedClick, which remembers when it last forwarded a click and drops any that arrive before the interval has passed. The interval comes in through a fifth constructor parameter, minOpenIntervalMillis. The four-argument constructor stays and passes 0, and for zero or a negative value no wrapper is created: the slot then holds the plain HighlightReviewLambda exactly as it does now. Callers that do not choose an interval see no difference in how clicks behave.

Take an interval of 500 and taps at 0, 180 and 650 milliseconds. Under the present lines all three reach HighlightReviewLambda. With the wrapper, the first is forwarded because nothing has been opened yet, the one at 180 is dropped because 180 is less than 500, and the one at 650 is forwarded. Dropped taps do not move the timestamp, so a tap at 520 instead of 650 would also go through: it is measured from 0, not from 180. Someone tapping impatiently is never locked out for longer than the interval. A tap at exactly 500 is accepted, since the comparison is strict.

The interval is now an input of the remembered callback, so it has to take part in the change check, or a new value would be ignored until something else changed. I add it as a fourth check joined with the same bitwise operator, so it runs on every composition of the branch and the slot order stays stable. The comments that speak of three checks and of the activity, id and review need to follow, as does the header that says the slot holds a HighlightReviewLambda.

When the activity, id, review or interval changes, the callback is rebuilt and the spacing starts afresh. For a different review that is what I want, since its first tap should not be swallowed by the previous one. The review is compared by instance, so a reloaded but equal review also resets the spacing; I accept that, because the worst result is one click that gets through as it would today.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network sets the time, and a backward jump could block clicks for a long while. A separate boolean marks whether anything has been forwarded yet, since nanoTime has an arbitrary origin and no value of it can safely mean never. Clicks should arrive on the main thread, so I add no locking.

A test should pin down that two immediate invocations with a long interval reach the delegate once, that a call after the interval gets through, and that the four-argument constructor still forwards both. It should also recompose with unchanged inputs between two taps and check that the second is still dropped, because that is what keeping the state in the slot is for.

@@ -1,7 +1,9 @@
 /*
  * Runs as a composable modifier factory. It opens an outer replace group and then a branch group
- * picked by the enabled flag. In the enabled branch it keeps one HighlightReviewLambda in the
- * composer's remembered slot for the activity, id and review, and attaches it through clickable.
+ * picked by the enabled flag. In the enabled branch it keeps one click callback in the composer's
+ * remembered slot for the activity, id, review and minimum interval, and attaches it through
+ * clickable. The callback is a HighlightReviewLambda, wrapped in a SpacedClick when an interval
+ * is set.
  * Each branch opens a different group key, so the composer can tell the two apart when enabled
  * flips.
  */
@@ -18,16 +20,26 @@
     public final BaseDrawerActivity fragment;
     public final Review review;
     public final long trackId;
+    public final long minOpenIntervalMillis;
 
     /**
      * When disabled, the modifier comes back unchanged. When enabled, it is passed through
      * foundation.ModifierExtensions.clickable with a callback that opens the reviews dialog.
      */
     public ReviewOverlayContent(boolean enabled, BaseDrawerActivity activityContext, long trackId, Review review) {
+        this(enabled, activityContext, trackId, review, 0L);
+    }
+
+    /**
+     * As above, but a click that comes less than minOpenIntervalMillis after the last accepted one
+     * is ignored. Zero or a negative value accepts every click.
+     */
+    public ReviewOverlayContent(boolean enabled, BaseDrawerActivity activityContext, long trackId, Review review, long minOpenIntervalMillis) {
         this.enabled = enabled;
         this.fragment = activityContext;
         this.trackId = trackId;
         this.review = review;
+        this.minOpenIntervalMillis = minOpenIntervalMillis;
     }
 
     @Override
@@ -47,15 +59,19 @@
             BaseDrawerActivity activityContext = this.fragment;
             boolean trackIdChanged = fragmentChanged | composerImpl.changed(this.trackId);
             long trackId = this.trackId;
-            // The bitwise | keeps all three change checks running every time, so the composer's
+            // The bitwise | keeps all four change checks running every time, so the composer's
             // slots stay in the same order between compositions.
-            boolean inputsChanged = trackIdChanged | composerImpl.changedInstance(this.review);
+            boolean reviewChanged = trackIdChanged | composerImpl.changedInstance(this.review);
             Review review = this.review;
+            boolean inputsChanged = reviewChanged | composerImpl.changed(this.minOpenIntervalMillis);
             Object cached = composerImpl.rememberedValue();
-            // The callback is rebuilt when the activity, id or review changed, or on first
-            // composition when the slot still holds the empty marker.
+            // The callback is rebuilt when the activity, id, review or interval changed, or on
+            // first composition when the slot still holds the empty marker.
             if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 cached = new HighlightReviewLambda(activityContext, trackId, review);
+                if (this.minOpenIntervalMillis > 0L) {
+                    cached = new SpacedClick((kotlin.jvm.functions.Function0) cached, this.minOpenIntervalMillis);
+                }
                 composerImpl.updateRememberedValue(cached);
             }
             modifier = foundation.ModifierExtensions.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) cached, 15);
@@ -69,4 +85,29 @@
         composerImpl.endReplaceGroup();
         return modifier;
     }
+
+    /** Forwards clicks to the delegate, dropping those too close to the last forwarded one. */
+    private static final class SpacedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 delegate;
+        private final long minIntervalNanos;
+        private boolean opened;
+        private long lastOpenNanos;
+
+        SpacedClick(kotlin.jvm.functions.Function0 delegate, long minIntervalMillis) {
+            this.delegate = delegate;
+            this.minIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped click leaves lastOpenNanos alone, so repeated taps cannot extend the wait.
+            if (this.opened && now - this.lastOpenNanos < this.minIntervalNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.opened = true;
+            this.lastOpenNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
